On the settings screen a master switch such as "Celá Praha" or "Všechny sporty" pushes its value down to its city-part or sport switches, but nothing flows back up. If a user turns off one city part, the master still shows "on" and saves "on". If they then turn every part back on one by one, the master stays wherever it was. The master should reflect its group: on only when every switch under it is on, off as soon as one is off. Following the group this way must not flip the other switches under it.

Today the link between switches runs one way. In onCheckedChanged a switch stores isChecked in state, persists it through SettingsUtils when sharedprefs is set, and updates the OneSignal tag when oneSignal is set. Then, only when masterTag is null, it walks this.model and calls switchValue(this.tag, isChecked) on every SwitchStaticWidget. A switch whose masterTag matches calls setChecked on its own SwitchCompat, and its listener persists the value too. A slave's own change ends right there. The comment calls this out: "a slave's change stops here, so links are one level deep."

That leaves a visible inconsistency. Take "wholePrague" with two city parts a and b, all three checked. The user unchecks a. Under the present lines a stores false and saves false. The master keeps showing checked and keeps "wholePrague" saved as true, even though the group is no longer whole. If the user now rechecks a, nothing changes for the master. A group that was partly unchecked and then fully checked by hand leaves its master where it was. The master's label promises "all", so it should follow its slaves.

The wanted behaviour is plain. When a slave is toggled by the user, its master is recomputed. It becomes checked exactly when every switch whose masterTag equals the master's tag is checked, and unchecked otherwise. Under the new lines, the example above goes like this. Unchecking a leaves a false and b true, so the master unchecks and saves false, while b stays checked. Rechecking a gives all true, so the master checks and saves true.

The hard part is the feedback loops the existing listener wiring creates. First, a master that moves because of its slaves goes through setChecked. Its listener is attached, so its onCheckedChanged fires and, with masterTag null, would call switchValue on every slave. In the example, following a's uncheck would then uncheck b as well, which is exactly what must not happen. So the master needs a flag, which I call followingSlaves, set around that setChecked call. While it is set, the master's onCheckedChanged still stores state, persists and updates the OneSignal tag as usual, but it returns before the propagation loop.

Second, the reverse direction. When a master is toggled by the user, it sets its own state first and then loops over the model. Each slave's setChecked fires that slave's onCheckedChanged. If that slave then asked the master to follow its slaves, the master would look at the group half way through the loop. Turning the master on with a and b both off would check a and then ask the master to recompute. The master would see b still off, decide "not all checked", and flip itself back off, then push off to the rest. So a slave must know when it is being driven by its master. switchValue is the only path a master uses, so I set a drivenByMaster flag on the slave around its setChecked there. The slave's onCheckedChanged only notifies its master when that flag is clear.

I use try and finally around both setChecked calls so the flags cannot stick if a listener throws. Neither flag is saved in onSaveInstanceState. They are only meaningful during a single synchronous call chain and are false the rest of the time, so restore leaves them at their default false, which is correct.

To find the master, a slave walks this.model the same way the existing loop does. It looks for a SwitchStaticWidget with a null masterTag whose tag equals its own masterTag. If none is found, nothing happens, so a slave with a dangling masterTag behaves as it does now. The master then walks the model again for switches whose masterTag equals its tag and reads their state field. I read state rather than each slave's view, because state is kept current by onCheckedChanged and is set in the constructor and on restore. The slave that triggered the check has already stored its new value before it notifies, so the computation sees it.

I considered putting the check on the slave side: the slave works out whether all its siblings are checked and calls switchValue-like code on the master. But then the logic of what a master's state means would be split across slaves. Keeping it in a master method means one place defines "master equals all of its slaves". The slave only has to say "something changed". I also considered reusing switchValue in reverse, but its contract is specifically "caller's tag equals my masterTag". Bending it would make that comment false and mix up the two directions.

When the computed value already equals the master's state, the method returns without touching the view. That avoids needless writes to SettingsUtils and OneSignal. When it differs, it finds the SwitchCompat with view.findViewById(R.id.swicher), the same way switchValue already does, and relies on the same assumption that the view exists. Since only a slave toggled by hand can trigger this, the group has at least one slave, so the "every slave checked" check never runs on an empty group.

Callers are affected like this. In the settings activity, "wholePrague" and "allSports" are masters and the city parts and sports are slaves with sharedprefs and oneSignal set. Those masters will now follow their groups and save the followed value. The masters have oneSignal false, so no new OneSignal tag traffic comes from them. The map settings fragment only creates masters with no slaves, and a master has no master to notify. Its four switches behave exactly as before. The test that builds a lone "Celá Praha" master still gets the same object from the same constructor. No constructor, public method or Bundle key changes.

One thing I deliberately leave alone is the initial state. The constructor and onRestoreInstanceState still read state from SettingsUtils by tag. A master's persisted value from before this change may disagree with its slaves until the user touches one of them. Recomputing on load would mean writing settings as a side effect of drawing, and ordering in the model makes that fiddly. Once any slave is toggled, the stored master value becomes consistent.

Comments need mending in several places. The header describes propagation as master-to-slave only, so it gains a sentence on the master following its slaves without pushing back down. The comment in onCheckedChanged says a slave's change stops there, which will no longer be true. The switchValue comment should say why it sets drivenByMaster. The new fields get short comments on what each flag guards against.

A test should pin down four things. Using a master with two slaves, all checked, unchecking one slave unchecks the master but leaves the other slave checked. Rechecking it checks the master again. With all slaves unchecked, checking the master checks every slave and the master stays checked; this is the re-entrancy case that would break without drivenByMaster. A master with no slaves still behaves as before when toggled.

@@ -4,8 +4,10 @@
  * masterTag is drawn indented, smaller and gray, while one with a null masterTag acts as a master.
  * When a master is toggled, onCheckedChanged walks the shared model list and calls switchValue on
  * every SwitchStaticWidget, and those whose masterTag equals the master's tag take the same
- * checked value. The checked state is not put in the Bundle; the constructor and the restore both
- * reread it by tag.
+ * checked value. When a slave is toggled on its own, its master follows: it is checked when every
+ * slave of its tag is checked and unchecked otherwise, and that change is not pushed back down.
+ * The checked state is not put in the Bundle; the constructor and the restore both reread it by
+ * tag.
  */
 package cz.jalmevel.sportovni.widgets.statics;
 
@@ -35,6 +37,12 @@
     private boolean oneSignal;
     private boolean sharedprefs;
     private boolean colorizedText;
+    // Set while a master checks or unchecks this slave through switchValue, so the slave does not
+    // ask that master to follow its slaves while the master is still walking the list.
+    private boolean drivenByMaster;
+    // Set while this master follows its slaves, so it does not push its new value back down to
+    // them.
+    private boolean followingSlaves;
 
     public SwitchStaticWidget() {
     }
@@ -135,9 +143,16 @@
         // A master calls this on every switch, and it acts only when the caller's tag is this
         // switch's masterTag. If its listener is attached and the value changes, setChecked fires
         // this switch's own onCheckedChanged, so the slave also persists and updates its own tag.
+        // drivenByMaster keeps that onCheckedChanged from asking the master to follow its slaves
+        // before the master has finished setting all of them.
         if (tag.equals(masterTag)){
             final SwitchCompat switchCompat = (SwitchCompat) view.findViewById(R.id.swicher);
-            switchCompat.setChecked(bln);
+            drivenByMaster = true;
+            try {
+                switchCompat.setChecked(bln);
+            } finally {
+                drivenByMaster = false;
+            }
         }
     }
 
@@ -146,16 +161,62 @@
         this.state = isChecked;
         if (sharedprefs) SettingsUtils.saveCheckedState(this.tag, isChecked);
         if (oneSignal) SettingsUtils.updateOneSignalTag(this.tag, isChecked);
-        // Only masters propagate, and a slave's change stops here, so links are one level deep.
-        // Example: toggling off a master with tag news calls switchValue("news", false) on every
-        // switch, and each one with masterTag news unchecks itself.
+        // Only masters propagate down, so links are one level deep. Example: toggling off a master
+        // with tag news calls switchValue("news", false) on every switch, and each one with
+        // masterTag news unchecks itself. A master that is only following its slaves stops here.
         if (masterTag == null) {
+            if (followingSlaves) return;
             for (int i = 0; i < this.model.size(); i++) {
                 StaticWidget widget = this.model.get(i);
                 if (widget instanceof SwitchStaticWidget) {
                     ((SwitchStaticWidget)widget).switchValue(this.tag, isChecked);
                 }
             }
+        } else if (!drivenByMaster) {
+            // A slave toggled on its own lets its master follow the slaves of its tag.
+            SwitchStaticWidget master = findMaster();
+            if (master != null) master.followSlaves();
+        }
+    }
+
+    /**
+     * Returns the master in the shared model whose tag equals this switch's masterTag, or null
+     * when there is none.
+     */
+    private SwitchStaticWidget findMaster() {
+        for (int i = 0; i < this.model.size(); i++) {
+            StaticWidget widget = this.model.get(i);
+            if (widget instanceof SwitchStaticWidget) {
+                SwitchStaticWidget candidate = (SwitchStaticWidget) widget;
+                if (candidate.masterTag == null && masterTag.equals(candidate.tag)) return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks this master when every switch whose masterTag equals its tag is checked and unchecks
+     * it otherwise. The new value is persisted as usual but not pushed back down to the slaves.
+     */
+    private void followSlaves() {
+        boolean allChecked = true;
+        for (int i = 0; i < this.model.size(); i++) {
+            StaticWidget widget = this.model.get(i);
+            if (widget instanceof SwitchStaticWidget) {
+                SwitchStaticWidget slave = (SwitchStaticWidget) widget;
+                if (tag.equals(slave.masterTag) && !slave.state) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        if (allChecked == this.state) return;
+        final SwitchCompat switchCompat = (SwitchCompat) view.findViewById(R.id.swicher);
+        followingSlaves = true;
+        try {
+            switchCompat.setChecked(allChecked);
+        } finally {
+            followingSlaves = false;
         }
     }
 
